A rewarded ad that was loaded but never shown is kept forever. The manager reports it as loaded, `load` returns early because one is "ready", and `show` tries to present it however old it is. Ad networks stop serving such ads after a while, so a stale ad can fail to show or fail to pay out, and no fresh one is ever requested.

Unshown ads should be dropped once they pass a maximum age, so that the next load fetches a new one. The age limit should default to one hour. Callers should be able to change it or turn it off.

Today the manager's idea of "loaded" is simply whether `rewardedAd` is non-null. `isAdLoaded` returns exactly that. `load` hands back success straight away whenever `isAdReady` is true. `onAdLoaded` records the ad but not when it arrived. An ad that arrives and is never shown, because the user never reaches a rewarded entrance, sits there for the rest of the process. The manager then keeps telling callers it is ready. Nothing ever measures how old it is.

That matters because loaded ads do not stay valid forever. The ad network treats an unshown ad as expired after about an hour. Showing it then either fails through `onAdFailedToShowFullScreenContent` or counts for nothing. Worse, `load` never replaces it: `isAdReady` short-circuits the call, and the `rewardedAd != null` guard would stop a new request anyway.

The report screen probably checks `isAdLoaded` before calling `show`. So the natural place to notice staleness is that check, plus the top of `load`.

The fix is to remember when the ad loaded and compare that against a maximum age. I record `adLoadedTime` in `onAdLoaded` next to where the ad is stored. A small `isAdExpired` helper decides whether the current ad is too old. `dropExpiredAd` clears `isAdReady` and `rewardedAd` when it is. `isAdLoaded` calls `dropExpiredAd` before answering. `load` calls it right after storing the listener and before the `isAdReady` shortcut. An expired ad therefore falls through to a real `RewardedAd.load` request, and the passed listener hears about the fresh ad rather than the stale one. `show` already goes through `isAdLoaded`, so it never presents an expired ad. As today with no ad, it simply does nothing in that case.

I considered tying the age check to `clearAd` or to a scheduled Handler timer that clears the ad after an hour. A timer adds lifecycle and leak concerns for no gain, since staleness only matters at the moments someone asks about the ad. Checking lazily in the two entry points is simpler and always accurate.

The one subtle edge is the state the existing comment in `load` describes. An ad can be held but not ready while it is on screen, and its dismissal starts the next load. Expiry must never drop an ad in that state. Doing so could let `load` start a second request while the first ad is showing, and the callbacks would then read a null `rewardedAd`. So `isAdExpired` only applies when `isAdReady` is true. `onAdShowedFullScreenContent` sets `isAdReady` false, which keeps an ad being shown untouched.

The age limit defaults to `DEFAULT_AD_MAX_AGE_MS`, one hour via `TimeUnit.HOURS.toMillis(1)`, using the import already in the file. `setAdMaxAge` lets a caller shorten it for testing or pass zero or less to disable expiry entirely. The check uses a strict greater-than, so an ad exactly at the limit still counts as fresh. Existing callers change behaviour only after an ad has sat unused for over an hour.

Two examples make the difference concrete. Say an ad loads at time zero and the user opens the report 30 minutes later. Today and afterwards, `isAdLoaded` returns true and the ad is shown. Say instead the user arrives 70 minutes later. Today `isAdLoaded` returns true, `show` presents an ad the network has already given up on, and a subsequent `load(listener)` just reports `onRewardedAdLoaded` for that same stale ad. With the new lines, `isAdLoaded` returns false and the ad is cleared. `load(listener)` then sends a new request and the listener fires when the fresh ad arrives.

A test should pin down three things. First, with a short max age and an advanced clock, `isAdLoaded` turns false after the limit, and a ready ad is not reported ready by `load`. Second, a non-positive max age keeps the old behaviour. Third, an ad in the showing state, with `isAdReady` false and `rewardedAd` set, is never dropped by the expiry check.

@@ -31,6 +31,10 @@
     private String placement = null;
     private long requestStartTime = 0;
     private boolean isLoading = false;
+    // Unshown ads are no longer served by the network after about an hour
+    private static final long DEFAULT_AD_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    private long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MS;
+    private long adLoadedTime = 0;
 
     public RewardedAdManager2() {
         initialize();
@@ -52,7 +56,29 @@
     }
 
     public boolean isAdLoaded() {
+        dropExpiredAd();
         return rewardedAd != null;
+    }
+
+    /**
+     * Sets how long a loaded but unshown ad stays usable.
+     * A value of zero or less disables expiry.
+     */
+    public void setAdMaxAge(long maxAgeMillis) {
+        this.adMaxAgeMillis = maxAgeMillis;
+    }
+
+    // only a ready ad can expire: an ad on screen is held but not ready
+    private boolean isAdExpired() {
+        return isAdReady && rewardedAd != null && adMaxAgeMillis > 0
+                && System.currentTimeMillis() - adLoadedTime > adMaxAgeMillis;
+    }
+
+    private void dropExpiredAd() {
+        if (isAdExpired()) {
+            isAdReady = false;
+            rewardedAd = null;
+        }
     }
 
     private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
@@ -131,6 +157,7 @@
             isLoading = false;
             isAdReady = true;
             RewardedAdManager2.this.rewardedAd = rewardedAd;
+            adLoadedTime = System.currentTimeMillis();
             rewardedAd.setOnPaidEventListener(RewardedAdManager2.this);
             StringDecryptor.decrypt("", "");
             StringDecryptor.decrypt("", "");
@@ -194,6 +221,8 @@
             return;
         }
         loadListener = listener;
+        // a stale ad is discarded so that a fresh one is requested below
+        dropExpiredAd();
         if (isAdReady) {
             if (listener != null)
                 listener.onRewardedAdLoaded();
